When the featured destinations fail to load, the screen shows an error alert whose only button closes it. The request is never repeated. The values stay at whatever the layout shows, and the only way to try again is to leave the screen and open it a second time. This is a problem when the phone has briefly lost its connection, which is exactly the case the "No hay internet." message describes. When the request itself fails, the error alert should let the user ask for the featured destinations again from the same screen.

Right now the request for the featured destinations is fired exactly once. At the end of inicializar, a "Cargando..." ProgressDialog is shown and an ObtenerDestacadosCall is posted on the bus. The reply comes back as an ObtenerDestacadosEnd in obtenerDestacadosCompleted. That method dismisses the dialog and either fills the eleven values or calls PresentarMensaje. PresentarMensaje builds an alert with one neutral "OK" button that only dismisses it. Nothing in that path can post the call again. A failed load therefore leaves the user with a screen of placeholder values and no way to recover apart from navigating away and back.

The root of it is that the show-dialog-and-post pair lives inline in inicializar. That method also does all the typeface setup. I don't want a retry to reload fonts or touch anything besides the request. So the first step is to move those two statements, with their comments, into a private method of their own, cargarDestacados. inicializar calls it where the two statements used to be, so the first load happens at the same point and in the same order as today.

The second step is to let the alert carry a retry action. PresentarMensaje is a general message helper, and the null-payload case uses it too. So I keep the two-argument form with its exact behaviour and have it delegate to a three-argument form with a boolean, permitirReintento. The three-argument form builds the same alert with the same neutral "OK" button. When the flag is true, it also sets a positive "Reintentar" button that dismisses the alert and calls cargarDestacados. The code after show(), which looks up android.R.id.message and sets 25sp, stays in the shared body. Both variants therefore render the message identically.

I considered always adding the button, or passing a listener in place of a boolean. Always adding it would put "Reintentar" on messages where retrying makes no sense. A listener parameter would be more general than this screen needs, since the only retry action is reloading the destinations. A boolean keeps every call site readable and keeps the retry target in one place.

Which branches get the retry matters. In the failure branch, event.isSuccess() is false and the error kind is read. Both the NETWORK case ("No hay internet.") and the generic case ("Ha ocurrido un error.") are transport or server failures where a second attempt can plausibly succeed, so both pass true. The branch where the reply succeeds but getDestacados() is null is different. The server answered and simply sent no payload, and repeating the same call will most likely get the same answer. That branch keeps the plain two-argument alert. This split also means the two-argument overload remains in use rather than becoming dead code.

The NETWORK branch has a second dialog.dismiss() after PresentarMensaje. I leave it. It runs right after the alert is shown and before the user can tap anything, so it still targets the progress dialog of the request that just failed. That dialog is already dismissed, and dismissing it again is harmless. A retry only replaces the dialog field later, when the user taps "Reintentar", and cargarDestacados assigns a fresh ProgressDialog there. The next ObtenerDestacadosEnd then dismisses that new one. Only one request can be in flight at a time, because the alert only appears after a reply has arrived. So the single dialog field stays consistent.

Bus registration is a possible concern. The subscriber is registered in onResume and unregistered in onPause. A retry can only come from a button on a modal alert, which can only be tapped while the activity is in the foreground, so the reply to a retried call is delivered here. The first call still goes out from onCreate, before onResume, exactly as it does today. I'm not changing that ordering.

Here is a concrete case. Suppose the reply fails with Kind.NETWORK. Today the user sees "Error" / "No hay internet." with an "OK" button, taps it, and every txtN keeps its layout text indefinitely. With the new code, the same alert also shows "Reintentar". Tapping it shows "Cargando..." again and posts a new ObtenerDestacadosCall. If that reply succeeds with, say, a Cancun value of 12, txtNCancun shows "12". A second case is a successful reply with a null Destacados. It shows "Error" / "Ha ocurrido un error." with only "OK", both before and after the change.

Two comments need updating to stay true. The dialog field's comment says the dialog is created in inicializar; it will now be created by cargarDestacados, first via inicializar and again on each retry. The class header says the end event "closes the dialog and fills the values", so it should mention that a failure offers to send the request again. The comment in the failure branch describing the two messages also gets a note that both now offer a retry. No other files change. The callers only start this activity with a plain Intent, and that is unaffected.

A test should pin down the following. A failed ObtenerDestacadosEnd, for both NETWORK and non-NETWORK kinds, produces an alert with a positive "Reintentar" button. Clicking it posts exactly one new ObtenerDestacadosCall and shows a progress dialog. A successful reply with a null payload produces an alert with no positive button. A successful reply with a payload still fills all eleven fields and shows no alert.

@@ -3,7 +3,8 @@
  * server and a second text line, together with a navigation drawer. onCreate binds the views,
  * registers through ClsProvider when needed, builds the drawer, sets the fonts and posts an
  * ObtenerDestacadosCall on the shared bus behind a progress dialog. The ObtenerDestacadosEnd event
- * then closes the dialog and fills the values. Tapping a destination saves a preset Filtro as JSON
+ * then closes the dialog and fills the values; when the request fails, the error alert offers to
+ * send it again. Tapping a destination saves a preset Filtro as JSON
  * in shared preferences and opens PropiedadesActivity. Drawer entries that need a session either
  * open their screen or show AccesoFragment, and record in ClsLogin.accionLogin which screen
  * loginCompleted should open after the LoginEnd event.
@@ -142,8 +143,8 @@
      */
     private Drawer drawer;
     /**
-     * Created in inicializar and dismissed when the destinations reply arrives. The field holds
-     * the most recent dialog shown.
+     * Created by cargarDestacados, first from inicializar and again on each retry, and dismissed
+     * when the destinations reply arrives. The field holds the most recent dialog shown.
      */
     private ProgressDialog dialog;
 
@@ -254,6 +255,14 @@
         txtASanMiguel.setTypeface(typeLight);
         txtAQueretaro.setTypeface(typeLight);
 
+        cargarDestacados();
+    }
+
+    /**
+     * Requests the featured destinations. Called once from inicializar and again whenever the
+     * user picks "Reintentar" in the error alert.
+     */
+    private void cargarDestacados() {
         // The four-argument show makes an indeterminate "Cargando..." dialog with an empty title.
         // It stays up until obtenerDestacadosCompleted dismisses it.
         dialog = ProgressDialog.show(this,"","Cargando...",true);
@@ -267,6 +276,15 @@
      * it.
      */
     private void PresentarMensaje(String mensaje, String titulo){
+        PresentarMensaje(mensaje, titulo, false);
+    }
+
+    /**
+     * Shows a modal alert with the given title and message and an OK button that only closes it.
+     * When permitirReintento is true, a "Reintentar" button also closes it and requests the
+     * featured destinations again.
+     */
+    private void PresentarMensaje(String mensaje, String titulo, boolean permitirReintento){
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(titulo);
         alertDialog.setMessage(mensaje);
@@ -276,6 +294,15 @@
                         dialog.dismiss();
                     }
                 });
+        if (permitirReintento) {
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Reintentar",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            cargarDestacados();
+                        }
+                    });
+        }
 
         alertDialog.show();
         // The message view is looked up only after show(), because the dialog creates its content
@@ -741,12 +768,13 @@
             }
         } else {
             // The error is read only when the event reports failure. A NETWORK kind gets the "No
-            // hay internet." message, and every other kind gets the generic one.
+            // hay internet." message, and every other kind gets the generic one. Both alerts offer
+            // "Reintentar", since a failed request may succeed when sent again.
             if (event.getError().getKind() == RetrofitError.Kind.NETWORK) {
-                PresentarMensaje("No hay internet.", "Error");
+                PresentarMensaje("No hay internet.", "Error", true);
                 dialog.dismiss();
             } else {
-                PresentarMensaje("Ha ocurrido un error.", "Error");
+                PresentarMensaje("Ha ocurrido un error.", "Error", true);
             }
         }
     }
